The thread-to-request bookkeeping in the SOAP provider is harder to read than it needs to be. The shared map starts out null, so every one of the three static helpers first checks whether it exists. The helper that clears the entry also takes a request argument it never uses. The bookkeeping should read as what it is: record, forget and look up the request of the current thread. What authentication code gets from the public request lookup must not change, including the null it gets when nothing has been recorded.

Today `threadRequestMap` is declared without an initializer. `bagRequest` creates it the first time a request is routed. `unbagRequest` and `getRequest` each guard against it still being null. The lazy creation is the only reason for those guards. It is also why the comment on `bagRequest` explains that the class-level lock protects the creation. So three short methods spend half their lines on a state the map is only in before the first call.

The second awkwardness is in `unbagRequest`. It accepts an `HttpServletRequest request` and never reads it, because removal is keyed purely by `Thread.currentThread()`. The call in the `finally` block of `invoke` therefore passes a value that has no effect. A reader has to look at the method to learn that the argument is ignored.

I want to create the map once, at class loading, by giving the static field an initializer. Once the field can never be null at runtime, all three guards become dead code and can go. `getRequest` shrinks from a ternary to a cast of `threadRequestMap.get(...)`. `unbagRequest` loses its parameter, and `invoke` calls it with no arguments. The field keeps its name, its `protected static` modifiers and its raw `HashMap` type. A subclass that reads it therefore still compiles and sees the same object. Nothing in the class assigns it again. Whether any subclass ever sets it to null still has to be checked, but that seems unlikely, given that the field is documented as touched only inside these synchronized methods.

I considered replacing the map with a `ThreadLocal`. That would remove the synchronization as well. But the protected field is part of the class's visible surface, and the class comment describes the mechanism as a static map keyed by thread. Dropping the field could break a subclass and would be a larger change than the simplification calls for. Eager initialization removes the clutter and keeps the data structure and locking as they are. The methods stay `synchronized` on the class, because `HashMap` is not safe for concurrent puts and removes.

For callers the behaviour must be identical. `RciServerCommandFactory` and `DeviceManagementServicesAPI` only call `RPCAuthJavaProvider.getRequest()` and expect the current thread's request or null. Take a call to `getRequest()` before any SOAP call has been routed. Today `threadRequestMap` is null, so the ternary returns null. Afterwards the map is empty, `get(Thread.currentThread())` finds no key, and the result is again null. Now take a routed call whose `reqEnv` has no `BAG_HTTPSERVLETREQUEST` property. Today `bagRequest(null)` creates the map if needed and stores thread → null, and `getRequest()` during routing returns null. Afterwards the map already exists, the same thread → null entry is stored, and the lookup returns null in the same way. After `invoke` finishes, normally or with an exception, the `finally` block removes the entry in both versions, so a later lookup on that pooled thread returns null.

A few comments become false and need rewording. The field's Javadoc says the map "is created on first use". It should now say the map is created when the class is loaded and is never null. The Javadoc on `bagRequest` claims the lock guards lazy creation, so it should describe only what the lock now protects, the map's contents. The inline comment in `getRequest` mentions the case where "no map exists yet", which no longer happens. It should only cover the case of no entry for the calling thread. The `finally` comment in `invoke` stays accurate, because the entry is still removed on every path.

The order inside `invoke` stays as it is. The request is fetched before the `try`, bagged as the first statement inside it, and unbagged in `finally`. Exception handling and the marshalled response are untouched. The only visible change in `invoke` is the argument-free `unbagRequest()` call.

A test should pin down the null cases above. `getRequest()` on a thread that never routed a call returns null. During `RPCRouter.invoke` it returns exactly the request from `reqEnv`. After `invoke`, whether routing succeeded or threw a `SOAPException`, the same thread gets null again. A second thread that calls `getRequest()` while the first is routing should see null, never the first thread's request.

@@ -40,9 +40,9 @@
     protected Object targetObject;
     /**
      * Shared by all instances and all threads and touched only inside the synchronized static
-     * methods below; it is created on first use.
+     * methods below; it is created once when the class is loaded, so it is never null.
      */
-    protected static HashMap threadRequestMap;
+    protected static HashMap threadRequestMap = new HashMap();
 
     public void locate(DeploymentDescriptor dd, Envelope env, Call call,
                        String methodName, String targetObjectURI,
@@ -120,28 +120,25 @@
         } finally {
             // The entry is removed even when routing fails, so a pooled thread never keeps the
             // request of an earlier call.
-            unbagRequest(request);
+            unbagRequest();
         }
     }
 
    /**
-    * The class-level lock also guards the lazy creation, so two first requests cannot each install
-    * a separate map.
+    * Records the request for the calling thread. The map exists from class loading on, so the
+    * class-level lock only has to guard the map's contents.
     */
    private static synchronized void bagRequest(HttpServletRequest request) {
-      if (null == threadRequestMap)
-         threadRequestMap = new HashMap();
       threadRequestMap.put(Thread.currentThread(), request);
    }
 
-   private static synchronized void unbagRequest(HttpServletRequest request) {
-      if (null != threadRequestMap)
-         threadRequestMap.remove(Thread.currentThread());
+   private static synchronized void unbagRequest() {
+      threadRequestMap.remove(Thread.currentThread());
    }
 
    // only works for the thread that is handling the request
    public static synchronized HttpServletRequest getRequest() {
-      // Returns null when no map exists yet or nothing is recorded for the calling thread.
-      return (null == threadRequestMap) ? null : (HttpServletRequest) threadRequestMap.get(Thread.currentThread());
+      // Returns null when nothing is recorded for the calling thread.
+      return (HttpServletRequest) threadRequestMap.get(Thread.currentThread());
    }
 }
